A character that is wider than "0", such as a percent sign or a CJK unit after the figure, does not fit in the scrolling number view. It runs into the digits beside it, and at either end of the row its outer edge is cut off. Every character should get enough room to be drawn whole without touching its neighbours, and the view should ask its parent for the width that takes. Rows made only of digits, or of digits with narrow separators such as commas, must keep their present size and positions.

The width of the row rests on one measurement. digitWidth returns the width of "0", and its comment says that every character gets that width, so a row of n characters is n times as wide. onMeasure multiplies it by number.length(), and onDraw uses the same product to centre the row, to clip it and to place each character at left + w * i + w / 2. That is sound for digits, but the loop also has a branch that draws anything outside '0' to '9' as it stands, and nothing checks that such a character fits its cell.

Take "125%" with "0" 20 px wide, "%" 30 px wide and no padding. Today the view asks for 80 px. The percent sign is centred at 60 + 10 = 70, so it spans 55 to 85. Its first 5 px lie over the cell of the "5", and its last 5 px fall beyond the clip edge at 80. In the middle of a string, as in "8%5", there is no clipping but it reaches 5 px into the cells on both sides. A full-width CJK unit has the same trouble, probably to a greater degree, since such glyphs tend to be much wider than a digit.

The cause is therefore the single cell width, and it has to be cured in measuring and drawing together. If only drawing changed, the row would be wider than the space the view asks for and would be cut at the view's own bounds. If only measuring changed, there would be spare room at the sides while the overlap stayed. I want both to take their widths from the same place.

One option is to keep equal cells and make all of them as wide as the widest character. It needs very little code, but one percent sign would then spread every digit in the row apart, and the figure would look loose compared with one that has no unit. Letting each character decide its own cell keeps the digits as close together as they are now and gives extra room only where it is needed.

The opposite option is to give every non-digit exactly its own width. That would tighten commas and points, which currently sit in the middle of a full "0" cell, and would alter the look of strings that draw correctly today. So the cell of a non-digit is the larger of the "0" width and its own measured width. A narrow separator keeps its present cell, and only a character that does not fit gains anything.

Digits keep the width of "0" without being measured themselves. A digit cell shows a whole run of values while it rolls, so its width should not depend on the target. It also means the digit test is now needed in two places, for choosing the cell and for choosing between rolling and standing still. I put it in one small isDigit helper so the two cannot drift apart, with the same '0' to '9' bounds as the present condition.

For the total I start from digitWidth() * number.length() and add only what each cell has beyond "0". A plain sum of the cells would look simpler, but onMeasure truncates the result to an int, and repeated float addition could land just under a whole number where the product lands on it, costing a pixel. With the product as the base, a digit adds exactly zero, so an all-digit row measures precisely what it does now. The welcome screen passes "00290897", and it keeps its width of eight "0" cells.

In the loop, the position can no longer come from the index, so I carry the left edge of the current cell along. It has to move on before the branch for still characters, because that branch ends in continue and would otherwise leave the following cell on top of it. For "125%" the new total is 90 px. The percent cell starts at 60, its centre is 75, and it spans 60 to 90, just touching the "5" cell and just inside the clip. For "8%5" the total is 70, the percent sign spans 20 to 50, and the "5" is centred at 60.

A parent can still impose a narrower size through resolveSize. The row is then centred and loses an equal amount at each side, as happens today with too many digits. The comment in setNumber says the measured width depends on number.length(), which becomes only half the truth, so it needs to mention the characters too. The requestLayout call there already covers the case where the length stays the same but a wide character appears.

A test should fix the text size, measure "0" and "%" with an equal paint, and check the unconstrained measured width of "125%" against three digit cells plus the wider one. It should also pin that "1250" and "1,25" both measure four "0" widths, the second provided the comma is narrower than "0" in the font used. Drawing is best checked by rendering "8%5" at full progress and confirming that the percent sign leaves the neighbouring cells clear.

@@ -1,6 +1,7 @@
 /*
- * Draws a string as a centred row of equal-width cells in which each digit rolls up from 0 to its
- * own value while the other characters stay still. setNumber stores the text, asks for a new
+ * Draws a string as a centred row of cells in which each digit rolls up from 0 to its own value
+ * while the other characters stay still. A cell is as wide as "0", or wider where a character other
+ * than a digit needs more room. setNumber stores the text, asks for a new
  * measure and starts a 2000 ms animator that moves progress from 0 to 1 and redraws on each frame.
  * onDraw clips to the row, so digits sliding in from below or out above are hidden.
  */
@@ -63,7 +64,7 @@
 
     public void setNumber(String number) {
         this.number = number;
-        // The measured width depends on number.length().
+        // The measured width depends on the length of number and on any wide characters in it.
         requestLayout();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2000);
@@ -80,8 +81,36 @@
     }
 
     private float digitWidth() {
-        // Every character gets the width of "0", so a row of n characters is n times this.
+        // Every digit gets the width of "0", whatever value it is showing while it rolls.
         return paint.measureText("0");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Width of the cell that holds c. It is never less than the width of "0", so narrow characters
+     * such as a comma line up with the digits.
+     */
+    private float cellWidth(char c) {
+        float w = digitWidth();
+        if (isDigit(c)) return w;
+        return Math.max(w, paint.measureText(String.valueOf(c)));
+    }
+
+    /**
+     * Width of all the cells together.
+     */
+    private float rowWidth() {
+        float w = digitWidth();
+        float width = w * number.length();
+        // Only characters wider than "0" add anything here, so a row of digits stays exactly
+        // n times the width of "0".
+        for (int i = 0; i < number.length(); i++) {
+            width += cellWidth(number.charAt(i)) - w;
+        }
+        return width;
     }
 
     private float digitHeight() {
@@ -92,30 +121,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 4 characters with "0" 20 px wide and no padding give 80 px, which
+        // For example, "125%" with "0" 20 px wide, "%" 30 px wide and no padding gives 90 px, which
         // resolveSize then fits to the parent's spec.
-        int width = (int) (digitWidth() * number.length()) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) digitHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = digitWidth();
+        float rowWidth = rowWidth();
         float h = digitHeight();
-        float left = (getWidth() - w * number.length()) / 2;
+        float left = (getWidth() - rowWidth) / 2;
         float top = (getHeight() - h) / 2;
         // Subtracting the negative ascent puts the baseline |ascent| below the top of the cell.
         float baseline = top - paint.getFontMetrics().ascent;
         canvas.save();
-        canvas.clipRect(left, top, left + w * number.length(), top + h);
+        canvas.clipRect(left, top, left + rowWidth, top + h);
+        float cellLeft = left;
         for (int i = 0; i < number.length(); i++) {
             char c = number.charAt(i);
             // The colour index is clamped, so with 2 colours, character 2 and every later one use
             // colour 1.
             paint.setColor(textColors[Math.min(i, textColors.length - 1)]);
-            float x = left + w * i + w / 2;
-            if (c < '0' || c > '9') {
+            float cell = cellWidth(c);
+            float x = cellLeft + cell / 2;
+            // This must move on before the branch below, which skips the rest of the loop body.
+            cellLeft += cell;
+            if (!isDigit(c)) {
                 canvas.drawText(String.valueOf(c), x, baseline, paint);
                 continue;
             }
